The only way to find out whether an operation definition can be deleted is to call remove. That call deletes the operation outright when nothing refers to it. Screens that want to warn the user, or grey out a delete action, need a read-only check instead. It should say which policy, validation or event definition table still uses the operation, matching what remove would report, and delete nothing.

Today remove runs three nested lookups, for policy, validation and event definitions, with the same condition "typeName=? and operationName=?" and the same bind set. It treats a NotFoundSignal from each select as "no dependants here". If a select returns normally, it throws a FrameworkErrorSignal whose arguments name the blocking table. The outer catch then rolls back and passes the error to ExceptionNotify. If all three selects come back empty, it deletes and commits. The dependency check and the delete are fused, so a caller cannot ask the question without risking the answer being carried out.

I want a public method that takes an ObjectOperationDefKey and runs the same three selects in the same order. It returns the name of the first table that still has matching rows, using the strings remove already uses: "ObjectPolicyDef", "ObjectValidationDef" and "ObjectEventDef". It returns null when every select throws NotFoundSignal. A boolean would be simpler, but remove's error already names the blocking table, and a UI warning is far more useful with that name. Keeping the order policy, validation, event means the answer matches the table remove would name for the same data. I leave remove itself alone rather than rebuilding it on top of the new method. Its transaction handling and error reporting are what callers get today, and the check inside remove must stay inside its own transaction anyway. The new method only reads, so it opens no transaction. Exceptions other than NotFoundSignal simply propagate, which fits a method declared with throws Exception.

Take typeName "Lot" and operationName "Hold", with one validation definition row for that pair. Today the only probe is remove, which ends in a rollback and a notified CanNotRemoveRelatedDataException with arguments "ObjectOperationDef", "Hold", "ObjectValidationDef", "ObjectValidationDef". The new method returns "ObjectValidationDef" and touches nothing. If the pair has no policy, validation or event rows, remove would delete the operation and commit. The new method returns null and the operation stays.

The result is only a snapshot. Another session can add a policy between the check and a later remove. That is fine, because remove still performs its own checks inside its transaction and stays the authority. The file's header comment describes the service as only refusing deletes and listing operations, so I extend it to mention the standalone check. No import is needed, since NotFoundSignal and ObjectServiceProxy are already imported.

A test should pin down several cases. When only a policy row exists, the method returns "ObjectPolicyDef". When both a policy and an event row exist, it still returns "ObjectPolicyDef", matching remove's order. When only an event row exists, it returns "ObjectEventDef". When nothing refers to the operation, it returns null and the operation definition still exists afterwards.

@@ -2,7 +2,8 @@
  * Service for operation definitions that refuses to delete an operation still used elsewhere, and
  * lists the operations of a type. Inside a transaction, remove checks the policy, validation and
  * event definitions in turn for the same type and operation name. The operation is deleted only
- * when each of these selects throws NotFoundSignal.
+ * when each of these selects throws NotFoundSignal. The same checks can also be run on their own,
+ * without a transaction or a delete, to learn which definition would block the removal.
  */
 package kr.co.dormerex.greentrack.object.management.impl;
 
@@ -82,4 +83,41 @@
 		return select(sql, new Object[]{typeName});
 	}
 
+	// Runs the dependency checks of remove in the same order without deleting anything. Returns the
+	// name of the first definition table that still refers to the operation, or null if none does.
+	public String findRelatedDefName(ObjectOperationDefKey keyInfo) throws Exception
+	{
+		String condition = "typeName=? and operationName=?";
+		Object[] bindSet = new Object[]{keyInfo.getTypeName(),keyInfo.getOperationName()};
+		
+		try
+		{
+			ObjectServiceProxy.getObjectPolicyDefService().select(condition, bindSet);
+			return "ObjectPolicyDef";
+		}
+		catch(NotFoundSignal de)
+		{
+		}
+		
+		try
+		{
+			ObjectServiceProxy.getObjectValidationDefService().select(condition, bindSet);
+			return "ObjectValidationDef";
+		}
+		catch(NotFoundSignal de2)
+		{
+		}
+		
+		try
+		{
+			ObjectServiceProxy.getObjectEventDefService().select(condition, bindSet);
+			return "ObjectEventDef";
+		}
+		catch(NotFoundSignal de3)
+		{
+		}
+		
+		return null;
+	}
+
 }
